cast on the cast sender answers too early, so its Boolean can't be trusted. It returns true as soon as a load is sent, even if the receiver then refuses it. It returns false while a session is still starting or resuming, although that session may be usable a moment later.

We want cast to wait for a connecting session and return true only once the receiver has accepted the asset. A refusal, a failed connection or prolonged silence should give false within a bounded time. What session listeners are told must stay the same.

The Boolean that cast returns is decided in two places, and both decide too soon. The first is the lookup of currentSession()?.remoteMediaClient, which returns false when there is no client at that instant. The second is the end of the function, where client.load is called, its return value is dropped and true follows unconditionally. The comment there says openly that the load's own result is not awaited.

The early true is the more misleading of the two. Take an asset with startPosition 12.5 on a connected session whose receiver refuses the media. The request carries 12500 milliseconds, load is called, and cast returns true although nothing plays. With the new lines the same call still sends 12500, but it suspends until the result callback fires. It then returns it.status.isSuccess, which is false for that refusal and true for an accepted load.

The early false comes from ignoring the connection phase. onSessionStarting and onSessionResuming are both Unit today, so the class knows nothing about a session that is on its way. If a user picks a device and cast is called before onSessionStarted arrives, remoteMediaClient is probably still null and the answer is false. With the new lines that call waits, and once the session has started it loads the asset and reports the receiver's answer.

To know that a session is on its way, I keep a nullable CompletableDeferred<Boolean> named connecting. Starting and resuming set it. Started and resumed complete it with true, while the two failure callbacks and onSessionEnded complete it with false. I prefer this to polling currentSession() in a loop, because the session listener already receives exactly these transitions. Polling would need an arbitrary interval and would notice a failure late.

A simpler option is to remember the asset and load it from onSessionStarted. That would let cast return at once, but its Boolean would then mean "perhaps later", which is the very problem I want to remove. Suspending fits better because cast is already a suspend function. The navigation code that calls castSender.cast with a VOD asset needs no new signature; it only gets its answer later.

The order inside the callbacks matters. cast runs on Dispatchers.Main.immediate, so completing the deferred from a main-thread callback can continue the waiting cast right inside that callback. I therefore notify the listeners first and settle connecting afterwards, so they hear of the session before the load goes out. settleConnecting also clears the field before completing the deferred, so a resumed coroutine that calls cast again does not find a finished attempt.

If a second starting or resuming callback arrives before the first attempt is settled, startConnecting keeps the existing deferred. Replacing it would leave an earlier waiter with an object that nobody completes. Several cast calls can wait on the same deferred, since await only observes it and cancelling one waiter does not cancel the others. When two of them then load one after the other, the first will probably get an unsuccessful status because it was superseded. False is the honest answer there, as that asset is not the one playing.

Both waits need a limit, because a caller should not hang on a receiver that says nothing. I use one constant of 15 seconds for each step, so a call that has to wait for the session and then for the load takes at most about 30 seconds. A connection that times out gives false without sending a load. A load that times out also gives false, although the receiver could in theory still start the media afterwards. I accept that rare case, because the alternative is to wait without end or to claim a success that nobody has confirmed.

Cancellation works without extra code. If the calling coroutine is cancelled while the session is connecting, await throws and no load is sent. If it is cancelled after the load has been sent, the request is left alone, and a late callback is harmless because resuming a cancelled CancellableContinuation is ignored.

For listeners nothing changes. A start and a resume still both lead to onCastSessionStarted, an end still leads to onCastSessionEnded, and starting, resuming and failures stay silent towards them. I also leave hasActiveCastSession as it is. The player navigation rule asks it separately, and whether a connecting session should count there is a different question.

Some comments have to follow. The header calls the listener set the shared state, and there is now a second piece of it. The session listener's comment says that every other transition is ignored, which stops being true. The comment on init should say that waiting for a connecting session depends on it too, since the callbacks only arrive after it has attached the session listener. Without init, connecting stays null and cast goes straight to the session lookup, as it does today.

Tests should pin down the results of cast with a fake session manager and virtual time. An accepted load gives true, a refused one gives false, and a silent one gives false after 15 seconds. A cast made after onSessionStarting must send nothing until onSessionStarted and then load exactly once, whereas onSessionStartFailed must give false with no load at all. One more case should check that listeners are told of the start before the waiting load goes out, because that order is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * init registers this sender with Popcorn and attaches a session listener to the cast framework,
  * so Popcorn's listeners hear when sessions start, resume or end. The listener set is the state
- * shared between addListener, removeListener and those session callbacks. Each suspend method
+ * shared between addListener, removeListener and those session callbacks; connecting is shared
+ * between the callbacks and cast, which waits for a session on its way. Each suspend method
  * switches to the main dispatcher and looks the current session up again instead of keeping it.
  */
 package be.pellatix.lfvp.cast
@@ -12,12 +13,22 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.pellatix.popcorn.Popcorn
 import net.pellatix.popcorn.chromecast.CastSender
 import org.json.JSONObject
 import timber.log.Timber
+import kotlin.coroutines.resume
+
+/**
+ * How long cast waits for a connecting session, and then again for the receiver's answer.
+ */
+private const val CAST_ANSWER_TIMEOUT_MS = 15_000L
 
 /**
  * The app's cast sender: joins Popcorn's cast senders and loads assets on the cast framework's current session.
@@ -30,24 +41,35 @@
     private val listeners = mutableSetOf<CastSender.Listener>()
 
     /**
+     * Set while a session is starting or resuming, and completed with whether it became usable.
+     * Only the main thread touches it.
+     */
+    private var connecting: CompletableDeferred<Boolean>? = null
+
+    /**
      * A resumed session is reported as a start, so listeners get one signal whenever a session
-     * becomes usable; every other transition is ignored.
+     * becomes usable. Starting, resuming and their failures are not reported; they only update
+     * connecting.
      */
     private val sessionListener = object : SessionManagerListener<CastSession> {
-        override fun onSessionStarted(session: CastSession, sessionId: String) = listeners.forEach { it.onCastSessionStarted() }
-        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = listeners.forEach { it.onCastSessionStarted() }
-        override fun onSessionEnded(session: CastSession, error: Int) = listeners.forEach { it.onCastSessionEnded() }
-        override fun onSessionStarting(session: CastSession) = Unit
-        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionStarted(session: CastSession, sessionId: String) = onSessionUsable()
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = onSessionUsable()
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            listeners.forEach { it.onCastSessionEnded() }
+            settleConnecting(usable = false)
+        }
+        override fun onSessionStarting(session: CastSession) = startConnecting()
+        override fun onSessionStartFailed(session: CastSession, error: Int) = settleConnecting(usable = false)
         override fun onSessionEnding(session: CastSession) = Unit
-        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
-        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = startConnecting()
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = settleConnecting(usable = false)
         override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
     }
 
     /**
-     * Call this before relying on session events. Without a cast context, only the Popcorn
-     * registration takes place and no session events reach the listeners.
+     * Call this before relying on session events, or on cast waiting for a connecting session.
+     * Without a cast context, only the Popcorn registration takes place and no session events
+     * reach the listeners.
      */
     fun init() {
         Popcorn.castSenders.add(this)
@@ -64,22 +86,23 @@
 
     override suspend fun cast(asset: LfvpCastSender.CastAsset, publicationId: String?, startPosition: Double): Boolean =
         withContext(Dispatchers.Main.immediate) {
-            // Without a session or a remote media client, nothing is loaded and false is returned.
+            // Without a session or a remote media client, nothing is loaded and false is returned;
+            // a session that is still starting or resuming first gets the chance to become usable.
+            if (!awaitConnecting()) return@withContext false
             val client = currentSession()?.remoteMediaClient ?: return@withContext false
             val media = MediaInfo.Builder(asset.assetId)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setCustomData(JSONObject().put("assetType", asset.type.name).put("publicationId", publicationId))
                 .build()
             // startPosition is in seconds and the request takes milliseconds, so 12.5 becomes
-            // 12500; the load's own result is not awaited.
-            client.load(
+            // 12500; the receiver's answer to the load is the result.
+            client.loadAndAwait(
                 MediaLoadRequestData.Builder()
                     .setMediaInfo(media)
                     .setAutoplay(true)
                     .setCurrentTime((startPosition * 1000).toLong())
                     .build()
             )
-            true
         }
 
     override suspend fun hasActiveCastSession(): Boolean = withContext(Dispatchers.Main.immediate) {
@@ -93,6 +116,41 @@
 
     private fun currentSession(): CastSession? = castContext()?.sessionManager?.currentCastSession
 
+    private fun onSessionUsable() {
+        // Settling can continue a waiting cast right here, so the listeners are told first.
+        listeners.forEach { it.onCastSessionStarted() }
+        settleConnecting(usable = true)
+    }
+
+    private fun startConnecting() {
+        // A cast may already be waiting, so an attempt that is still open is kept.
+        connecting = connecting ?: CompletableDeferred()
+    }
+
+    private fun settleConnecting(usable: Boolean) {
+        val settled = connecting
+        connecting = null
+        settled?.complete(usable)
+    }
+
+    /**
+     * True at once when no session is connecting; false when connecting fails or takes too long.
+     */
+    private suspend fun awaitConnecting(): Boolean {
+        val pending = connecting ?: return true
+        return withTimeoutOrNull(CAST_ANSWER_TIMEOUT_MS) { pending.await() } ?: false
+    }
+
+    /**
+     * False when the receiver refuses the load or does not answer in time.
+     */
+    private suspend fun RemoteMediaClient.loadAndAwait(request: MediaLoadRequestData): Boolean =
+        withTimeoutOrNull(CAST_ANSWER_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                load(request).setResultCallback { continuation.resume(it.status.isSuccess) }
+            }
+        } ?: false
+
     /**
      * getSharedInstance throws when cast services are missing. That is logged as a warning and
      * turned into null, so every caller behaves as if there were no session.
